Channel links of the form /123/settings and /123/activities/456 lose everything after the question mark when they are turned into the app's own info and article links. A sender who adds a parameter to such a link finds that the screen it opens never receives it, while short links that are forwarded as they are keep theirs. Please carry the link's query parameters over to the info and article links, repeated ones included. The channel id, article id and notification-origin marker that are set today must stay as they are, and a parameter of the same name in the link must not replace or duplicate them.

For a path with more than one segment, `handle` picks the VIEW action and, for settings and for activities with a third segment, builds a fresh URI starting from `Uri.EMPTY`. That URI gets the app scheme, an authority of info or article, the ids taken from the path, and the origin marker from `StringKeySet`. Nothing in either chain reads the query of the incoming `uri`, so whatever the link carries there is lost at this point.

Take /123/activities/456?comment=7 as an example. Under the present lines the outcome is an article URI with channelId=123, articleId=456 and the origin marker, and comment=7 is gone. With the new lines the same three parameters come first, in the same order, followed by comment=7. A plain /123/settings with no query yields exactly the info URI it yields now, because there are no names to walk through.

The loss is awkward because it depends on the shape of the link. The class comment says that the remaining links are resent as the original URI under NAVIGATE, and an original URI naturally still has its query. The two rewritten forms are the odd ones out. The scheduled form is a different matter: it opens a list screen and has no URI to extend, so I leave it alone.

One alternative is to start from `uri.buildUpon()` and replace scheme, authority and path. That would keep the query for free, but the link's parameters would then stand ahead of the ones appended here. `getQueryParameter` returns the first match, so a link with ?channelId=999 would win over the id in its own path. It would also keep the fragment, which nobody asks for. Copying the raw encoded query string across as one piece is no better, since it could leave duplicates of the ids. I prefer to keep the two builder chains as they are and append the link's parameters to the finished URI.

For name clashes I ask the rewritten URI which names it already has and skip those. This avoids a separate list of reserved names that would have to follow every change in the chains, and it covers the marker whatever string `StringKeySet.from` holds. So /123/settings?channelId=999&tab=2 gives channelId=123, the marker and tab=2, and 999 appears nowhere. An articleId on a settings link is not a clash, because the info URI does not set one; it travels along like any other parameter.

Repeated parameters need care. `getQueryParameterNames` gives each name once, so reading a single value per name would quietly drop the rest. I use `getQueryParameters` and append every value, so comment=7&comment=8 arrives as both, in that order. Values are decoded on reading and encoded again by `appendQueryParameter`, so a value containing an ampersand survives. A bare name such as ?flag comes out as flag with an empty value. A link ending in a lone question mark can report an empty name, and I skip that so the result does not gain a stray equals sign.

The query methods throw on opaque URIs, but an opaque URI has no path segments, so it never reaches these branches, which require more than one. The receiving screens probably look parameters up by name and ignore ones they do not know; that still has to be checked for info and article, since they will now see names they did not see before. The action, the transition name and the rule that a null `targetUri` starts nothing are untouched.

A test should launch the handler from an activity other than the home one and inspect the intent's data. It should pin down a link without a query for both forms, one extra parameter on each, a repeated parameter with its order, a link that tries to override channelId, articleId or the marker, an encoded value, and the trailing question mark. The class comment and the two branch comments describe the resulting URIs, so they need to mention the carried parameters too.

@@ -2,7 +2,8 @@
  * Routes channel links by launching activity. Inside HomeActivity the whole URI goes to
  * goChannelOrLogin. Elsewhere ChannelsHostHandler reads the path, first segment as channel id and
  * second as target, and either rewrites the link into an info or article URI on the app's scheme,
- * opens the scheduled-post list, or resends the original URI under NAVIGATE.
+ * carrying the link's own query parameters along, opens the scheduled-post list, or resends the
+ * original URI under NAVIGATE.
  */
 package com.kakao.channel.common.scheme;
 
@@ -18,6 +19,7 @@
 import com.kakao.channel.util.ActivityUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsHostHandlerFactory implements SchemeHandler.HostHandlerFactory {
 
@@ -49,24 +51,26 @@
                 action = "com.kakao.channel.action.VIEW";
                 if (paths.get(1).contentEquals("settings")) {
                     // For /123/settings the result is an info URI with channelId=123 and the
-                    // notification-origin marker from StringKeySet.
-                    targetUri = Uri.EMPTY.buildUpon()
+                    // notification-origin marker from StringKeySet, followed by the link's own
+                    // query parameters.
+                    targetUri = appendLinkQuery(Uri.EMPTY.buildUpon()
                             .scheme(activity.getResources().getString(R.string.app_scheme))
                             .authority("info")
                             .appendQueryParameter("channelId", paths.get(0))
                             .appendQueryParameter(StringKeySet.from, StringKeySet.noti)
-                            .build();
+                            .build(), uri);
                 } else if (paths.get(1).contentEquals("activities") && paths.size() > 2) {
                     // Needs a third segment: /123/activities/456 becomes an article URI with
-                    // channelId=123 and articleId=456, while /123/activities alone falls to the
-                    // last else and opens nothing.
-                    targetUri = Uri.EMPTY.buildUpon()
+                    // channelId=123 and articleId=456, again followed by the link's own query
+                    // parameters, while /123/activities alone falls to the last else and opens
+                    // nothing.
+                    targetUri = appendLinkQuery(Uri.EMPTY.buildUpon()
                             .scheme(activity.getResources().getString(R.string.app_scheme))
                             .authority("article")
                             .appendQueryParameter("channelId", paths.get(0))
                             .appendQueryParameter("articleId", paths.get(2))
                             .appendQueryParameter(StringKeySet.from, StringKeySet.noti)
-                            .build();
+                            .build(), uri);
                 } else if (paths.get(1).contentEquals("scheduled")) {
                     // /abc/scheduled fails to parse, is logged and leaves targetUri null; on
                     // success the early return keeps the intent below from also starting.
@@ -92,6 +96,26 @@
             }
         }
 
+        /**
+         * Returns appUri with the query parameters of link added after its own. A name that appUri
+         * already has is skipped, so a link cannot replace the ids taken from its path or the
+         * origin marker. Repeated parameters keep all their values.
+         */
+        private static Uri appendLinkQuery(Uri appUri, Uri link) {
+            Set<String> ownNames = appUri.getQueryParameterNames();
+            Uri.Builder builder = appUri.buildUpon();
+            for (String name : link.getQueryParameterNames()) {
+                // A link ending in a bare "?" can report one empty name.
+                if (name.isEmpty() || ownNames.contains(name)) {
+                    continue;
+                }
+                for (String value : link.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            return builder.build();
+        }
+
     }
 
     private static class ChannelsHostHandlerForHome implements SchemeHandler.HostHandler {
